The lambda behind the keep-screen-awake header mixes what the header shows, its icon and title, with the hand-written row set-up and the closing calls that must balance it. Changing the icon or the title styling means working in the middle of that plumbing, where one misplaced call unbalances the row. The lambda's key is also written out by hand in three places that have to agree. Separate the header's content from the row code, and let the key be stated once. Callers must notice nothing: same property and type, same calls, order and values.

The lambda does two jobs in one block. It builds a row by hand, and in the middle of that it composes the header itself: a SectionIcon with the beauty-salon painter, then a title read through getBedrijfSchermAanHouden. The row work sits before and after the content, so the part somebody is most likely to touch is wrapped in the part nobody should touch casually.

The closing side shows the risk best. After the text come five bare o.a(composer) calls with composer.q() among them, and the comment there explains that they match five keyed o.a calls in number. Nothing but counting ties them together. One of those five keyed calls, 1656046962, belongs to the header content and not to the row, yet its closing call is an anonymous member of the same run.

The second weakness is the key. 522503037 is passed to g.a, passed again to the guarded trace call, and spelled a third time inside the name string of that trace call. The doc comment warns that the two numbers must be changed together, but it does not mention the copy in the string. A comment asking people to keep numbers in step is a sign that there should be one number.

I want the content in a private function of the same object, headerContent, which takes only the composer. It opens 1656046962, composes the icon and the title, and closes that same key. The opening and closing calls are then the first and last statements of one function, and the lambda makes a single call where the content goes.

The obvious alternative is to pull the row set-up out and leave the content in the lambda. That is less attractive. The set-up and the closing calls are two halves around the content, so I would need either a begin function and an end function, which still have to be paired by hand, or a wrapper taking a block, which would rearrange all of the node code. Content is one contiguous piece with a single input, so it comes out cleanly.

I also consider separate functions for the icon and the title. The title needs its string, its style and a theme colour, and the icon is one call. Two more functions would add names and little clarity, and the key that brackets both of them would still need a home. One function that reads top to bottom as icon and then title is enough.

For the key, a private const in the object serves all three uses. Kotlin allows a const in a string template, so the trace name can be composed from it. The escaped dollar has to stay in front of the template, because the name contains a literal dollar sign before the digits. With the constant at 522503037 the text still contains lambda$522503037.<anonymous>, exactly as now.

As an example, suppose someone changes the key to 522503038 at the g.a call only. Under the present lines g.a receives 522503038 while the trace call still passes 522503037 and its name still says 522503037, and the compiler accepts that. Under the new lines the only place to change is the constant, and g.a, the trace argument and the name all take 522503038 together.

As a second example, take a pass on which the row runs. Today the sequence from the last row call on is: keyed 1456264949, keyed 1656046962, the icon with 3072 and 6, the title text with the mask 0x1fffa, two bare closing calls, composer.q(), then three more bare calls. With the function in place, the first of the two closing calls before composer.q() happens at the end of headerContent and the second in the lambda. The composer sees the same sequence with the same arguments.

That sequence is the main thing to get right, because exactly one bare call must leave the lambda. If I left all five there, one pass would make six closing calls for five openings; if I took two out, one opening would stay unmatched. So the lambda keeps one call before composer.q() and three after it, and the comment has to say four instead of five and explain where the other one went.

The arguments themselves stay as they are. The icon still gets null, 0L and f.d(32f), and the text call still passes the colour from AppTheme.getColors(composer, 6).m() and the style from sectionTitleStyle(). The order of evaluation is kept as well: the icon first, then the string, then the style, then the text call with its colour. This matters because several of those calls take the composer, and I assume their order is significant.

The new function and the constant are both private, so the object offers nothing new to the rest of the package. keepScreenAwakeLambda keeps its name and its Function3 type. The lambda now refers to a member of its own object, which is safe even while the property is being initialised, since headerContent reads no state from the object and the constant is a compile-time value.

Some comments would become misleading and have to follow. The property's doc comment speaks of two numbers to be kept equal, which stops being true, so it should describe the header instead, and the explanation of the key belongs on the constant. The comment that introduces the row can point to the content function, and the overview at the top should say that the icon and title are composed separately from the lambda.

A test worth having would run the lambda once and check that the beauty-salon icon and the title both appear, in that order. It should then recompose and check that the header is still intact, since an unbalanced group would probably surface there. If tracing can be observed in a test, comparing the trace name with the present text would pin the string template. Beyond that, a careful read of the opening and closing calls is the real check, because this is a restructuring with no intended difference in what is drawn.

@@ -6,7 +6,8 @@
  * tests that mask and either runs the whole layout or only calls composer.n(). When it runs, the
  * row node is set up by hand: the measure policy, the locals, the key hash and the modifier go
  * through the bT updater before the icon and text, and the calls after the text mirror that setup
- * in reverse order.
+ * in reverse order. The icon and the title themselves are composed by headerContent, so the lambda
+ * holds only the mask check, the tracing and the row.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -26,12 +27,17 @@
 
 internal object KeepScreenAwakeComposables {
     /**
-     * The key 522503037 given to g.a appears again in the guarded o.a trace call below, so the two
-     * numbers stay equal only if both are changed together.
+     * Key of the lambda. It goes to g.a and to the guarded o.a trace call, and it is also part of
+     * the name which that trace call passes.
+     */
+    private const val LAMBDA_KEY = 522503037
+
+    /**
+     * The header of the section, laid out as one row. What the row shows is in headerContent.
      */
     val keepScreenAwakeLambda: Function3<ay, n, Int, Unit> =
             androidx.compose.d.d.g.a(
-                    522503037,
+                    LAMBDA_KEY,
                     false
             ) { _: ay, composer: n, changed: Int ->
                 o.a(
@@ -48,12 +54,12 @@
                         )
                 ) {
                     if (o.b()) o.a(
-                            522503037,
+                            LAMBDA_KEY,
                             changed,
                             -1,
-                            "nl.zalrerix.dashboard.ui.company.ComposableSingletons\$KeepScreenAwakeSectionKt.lambda\$522503037.<anonymous> (KeepScreenAwakeSection.kt:49)"
+                            "nl.zalrerix.dashboard.ui.company.ComposableSingletons\$KeepScreenAwakeSectionKt.lambda\$$LAMBDA_KEY.<anonymous> (KeepScreenAwakeSection.kt:49)"
                     )
-                    // Row layout, written out inline
+                    // Row layout, written out inline; what the row shows is in headerContent
                     val arrangement = androidx.compose.b.f.c_2.a.a(Sizing.medium) as androidx.compose.b.f.c_2.e
                     // The arrangement above is built from Sizing.medium and cast to c_2.e, and
                     // that cast throws at runtime if c_2.a.a ever returns another type. The
@@ -112,58 +118,11 @@
                     bT.a(updater, androidx.compose.e.p.h.a.g())
                     bT.a(updater, modifier, androidx.compose.e.p.h.a.c())
                     o.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
-                    o.a(
-                            composer,
-                            1656046962,
-                            "C53@2284L57,55@2391L52,57@2534L6,54@2358L206:KeepScreenAwakeSection.kt#pqv4sy"
-                    )
-                    // The icon receives the beauty-salon painter, null and 0L for the next two
-                    // arguments, and f.d(32f) as its size, with 3072 and 6 as the trailing flag
-                    // arguments.
-                    SectionIcon(
-                            BusinessPainters.beautySalon,
-                            null,
-                            0L,
-                            androidx.compose.e.y.f.d(32f),
-                            composer,
-                            3072,
-                            6
-                    )
-                    val title = B.a(
-                            StringResources9.getBedrijfSchermAanHouden(Res.string),
-                            composer,
-                            0
-                    )
-                    val titleStyle = sectionTitleStyle()
-                    // Unlike the text calls in the other company objects, this one passes a colour
-                    // from AppTheme.getColors(composer, 6).m() and titleStyle, and it ends with
-                    // the mask 0x1fffa instead of 0x3fffe.
-                    aZ.a(
-                            title,
-                            null,
-                            AppTheme.getColors(composer, 6).m(),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0, null, titleStyle, composer,
-                            0,
-                            0,
-                            0x1fffa
-                    )
-                    // These five single-argument o.a(composer) calls match in number the five
-                    // keyed o.a calls made from the row onward. composer.q() sits after the two
-                    // innermost calls, mirroring the composer.o() call made before the node
-                    // branch.
-                    o.a(composer)
+                    headerContent(composer)
+                    // These four single-argument o.a(composer) calls match in number the four
+                    // keyed o.a calls made for the row; headerContent closes its own. composer.q()
+                    // sits after the innermost call, mirroring the composer.o() call made before
+                    // the node branch.
                     o.a(composer)
                     composer.q()
                     o.a(composer)
@@ -178,4 +137,54 @@
                 Unit
             } as Function3<ay, n, Int, Unit>;
 
+    /**
+     * Composes what the row shows: the icon, then the title. The keyed o.a call at the start and
+     * the single-argument one at the end are a pair, so anything added here goes between them.
+     */
+    private fun headerContent(composer: n) {
+        o.a(
+                composer,
+                1656046962,
+                "C53@2284L57,55@2391L52,57@2534L6,54@2358L206:KeepScreenAwakeSection.kt#pqv4sy"
+        )
+        // The icon receives the beauty-salon painter, null and 0L for the next two arguments, and
+        // f.d(32f) as its size, with 3072 and 6 as the trailing flag arguments.
+        SectionIcon(
+                BusinessPainters.beautySalon,
+                null,
+                0L,
+                androidx.compose.e.y.f.d(32f),
+                composer,
+                3072,
+                6
+        )
+        val title = B.a(StringResources9.getBedrijfSchermAanHouden(Res.string), composer, 0)
+        val titleStyle = sectionTitleStyle()
+        // Unlike the text calls in the other company objects, this one passes a colour from
+        // AppTheme.getColors(composer, 6).m() and titleStyle, and it ends with the mask 0x1fffa
+        // instead of 0x3fffe.
+        aZ.a(
+                title,
+                null,
+                AppTheme.getColors(composer, 6).m(),
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0, null, titleStyle, composer,
+                0,
+                0,
+                0x1fffa
+        )
+        o.a(composer)
+    }
+
 }
